The ten order-state views that the checkout binding looks up in its constructor may be missing, and nothing reports it. Screen code should be able to ask the binding which of them are absent, by resource name, before it touches them and fails with an unexplained null.

The constructor fills ten public fields, from orderAddressDetails through orderMakeTextview, with ViewFinder.findChildViewById on its root. Whatever that call returns is stored, including null, even though the fields are marked @NonNull. These lookups sit outside bind's labelled block, so a missing one never produces bind's "Missing required view with ID" message. The order screen uses these fields directly, for example calling setVisible on onlinePayLayout and noDeliveryLayout. If the layout variant lacks one of these ids, the first sign is a bare NullPointerException far from the binding, with no id to say which view is absent.

I don't want to move these ten ids into bind's chain. That would make bind throw for layouts the screen may legitimately use without some order-state rows, which changes what inflate and bind accept today. It would also mean rewriting the long constructor signature. Instead I'll add a public query on the binding that lists the missing ones. It returns the resource name of every constructor-fetched field that is null, in the order the constructor fetches them. Nothing about construction, the existing fields or bind's error changes. Callers that ignore the query behave exactly as before.

The query pairs a View array of the ten fields with an int array of their ids in the same order. It formats each null entry with rootView.getResources().getResourceName, the same formatting bind uses, so names read as package:type/entry. Because those ids are the ones the constructor already passes, getResourceName should not hit Resources.NotFoundException for them. The two arrays must stay in step with the constructor's lookups. A test should pin both the order and the pairing. It also needs java.util.List and ArrayList imports. The existing comments about the ten lookups stay true.

Take a layout where everything is present except R.id.online_pay_layout. Today the binding is built, onlinePayLayout holds null, and calling setVisible on it fails without naming anything. With the query, the caller gets a one-element list holding the resource name ending in id/online_pay_layout. When all ten views are present, the list is empty.

@@ -32,6 +32,9 @@
 import ru.rallevel.eda.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -332,6 +335,29 @@
   }
 
   /**
+   * Lists the resource names, formatted as package:type/entry, of the ten views fetched in the
+   * constructor that came back null, in the order the constructor fetches them. The list is empty
+   * when all of them were found; bind never checks these ids itself.
+   */
+  @NonNull
+  public List<String> findMissingOrderViews() {
+    View[] views = {orderAddressDetails, pickupAddressLayout, orderUserEmailEdittext,
+        orderInfoTextView, outDeliveryZoneTextView, noDeliveryLayout, onlinePayLayout,
+        emptyOrderMakeLayout, orderMakeOnlinePayLayout, orderMakeTextview};
+    int[] ids = {R.id.order_address_details, R.id.pickup_address_layout,
+        R.id.order_user_email_edittext, R.id.order_info_text_view,
+        R.id.out_delivery_zone_text_view, R.id.no_delivery_layout, R.id.online_pay_layout,
+        R.id.empty_order_make_layout, R.id.order_make_online_pay_layout, R.id.order_make_textview};
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Same as inflate(inflater, null, false): with no parent, the root's layout_ attributes have
    * nothing to build layout params from, and attaching getRoot() to a container is left to the
    * caller.
